Opening a room packet gives the same null for every failure: the key is missing, the packet is missing, the packet is not valid Base64 or is cut short, the room key itself is unusable, or the authentication tag does not match. The player therefore cannot tell someone who joined with the wrong key from someone whose peer sent nothing. Callers should be able to learn which of these cases happened, and still get the plaintext on success. The existing opening functions must keep their signatures and results, and the packet format must not change.

Today abrir returns null at once when chave is null or pacote is null or empty. It then wraps everything else in one runCatching that ends in getOrNull. Base64 decoding of the packet, the slice that takes the IV, the key setup in cifra and the final doFinal all share that block. Each of them fails for a different reason, but the exception is discarded and the caller receives the same null.

That matters because these cases call for different responses. A mismatching tag usually means the person has the wrong room key and should be asked for it again. An absent packet may be quite normal: SyncClient reads the field with optString, which yields an empty string when the field is not there. A truncated packet points at the sender or the transport. SyncClient probably has to treat all of them alike at the moment, since null is all it gets.

I want a function that reports the outcome as a value, with abrir defined on top of it. I call it examinar, and it returns a small sealed class, Abertura. The success case carries the plaintext, and the other cases are plain objects. A sealed class suits this better than an enum, because only one of the outcomes has data attached. Letting abrir throw distinct exceptions is no alternative, since its callers rely on null for a packet that does not open.

The cause is best found by splitting the single block into stages, not by inspecting exception types afterwards. IllegalArgumentException is ambiguous here: the Base64 decoder throws it both for a bad packet and for a bad chave.texto, because both go through de64. If each stage has its own runCatching, the stage that failed already tells me the reason. Nothing then depends on which exception class a particular crypto provider chooses to throw.

For the last stage to mean only "the tag does not match", packets that are too short have to be removed first. GCM output always ends with a 128-bit tag, so a valid packet holds at least 12 bytes of IV plus 16 bytes of tag, which makes 28. I add ETIQUETA, in bytes, next to IV and use it both for this minimum and for GCMParameterSpec, as ETIQUETA * 8. The result is still 128, so sealed packets keep their format. A packet of exactly 28 bytes must pass the check, because that is what an empty plaintext produces.

Two inputs show the difference. The packet "abc" decodes to 2 bytes, so today copyOfRange(0, IV) throws and abrir returns null. With the new code 2 is less than 28, so examinar returns Malformado and abrir still returns null. A 5-byte text sealed under one key makes a packet of 33 bytes. Opened with another valid key, it fails today in doFinal and gives null. It now passes the length check and the key setup, fails in doFinal, and comes out as NaoConfere, while abrir again gives null.

The order of the checks decides what is reported when several things are wrong. A missing key comes first, so a null key with an empty packet is SemChave. The packet is decoded before the key is used, so a malformed packet is Malformado even if the key is unusable too. ChaveInvalida therefore appears only with a packet of plausible shape. A wrong key and an altered packet cannot be told apart, because GCM gives the same tag failure for both, and the description of NaoConfere says so.

abrir then becomes a safe cast of that result to Abertura.Aberto followed by claro, so every other outcome gives null. Its documentation already describes exactly that and can stay. The comment in cifra does need rewording: it says a bad key gives null in abrir, and the more precise statement is now that it becomes ChaveInvalida in examinar. The error still surfaces in lacrar, which calls cifra without a guard around it. I also mention examinar in the description of the object, so that someone looking for the reason finds it.

Tests should pin one packet per outcome: a null key, an empty packet, a packet with characters outside the Base64 URL alphabet, one of 27 bytes, a key that decodes to 15 bytes, and a packet with one altered byte. A round trip should yield Aberto with the same text, including the empty string at the 28-byte boundary. Each failing input should also go through abrir and give null, because that is the promise to existing callers.

@@ -12,11 +12,15 @@
  * Lacre das mensagens de uma sala (AES-GCM).
  *
  * O pacote é o IV seguido do texto cifrado, em Base64 URL sem preenchimento.
+ * Quando um pacote não abre, [examinar] diz o motivo.
  */
 object LacreDaSala {
 
     // IV de 12 bytes é o recomendado para GCM.
     private const val IV = 12
+
+    // Tamanho, em bytes, da etiqueta que o GCM põe no fim do texto cifrado.
+    private const val ETIQUETA = 16
 
     // Amarra o pacote ao seu contexto (AAD).
     private val CONTEXTO = "rvplayer:sala".toByteArray(Charsets.UTF_8)
@@ -24,13 +28,29 @@
     private val b64 = Base64.getUrlEncoder().withoutPadding()
     private val de64 = Base64.getUrlDecoder()
 
+    /** O resultado de [examinar]: o texto claro ou o motivo de o pacote não abrir. */
+    sealed class Abertura {
+        data class Aberto(val claro: String) : Abertura()
+        object SemChave : Abertura()
+        object SemPacote : Abertura()
+
+        /** O pacote não é Base64 URL, ou é curto demais para o IV e a etiqueta. */
+        object Malformado : Abertura()
+
+        /** A chave não é Base64 URL, ou não tem 16, 24 ou 32 bytes. */
+        object ChaveInvalida : Abertura()
+
+        /** A etiqueta não confere: chave errada ou pacote adulterado. */
+        object NaoConfere : Abertura()
+    }
+
     /** Cria a cifra AES-GCM com o IV dado e o contexto como AAD. */
     private fun cifra(modo: Int, chave: ChaveDaSala, iv: ByteArray): Cipher =
         Cipher.getInstance("AES/GCM/NoPadding").apply {
             // The decoded key must be 16, 24 or 32 bytes. Otherwise init throws, which surfaces in
-            // lacrar and gives null in abrir.
+            // lacrar and becomes ChaveInvalida in examinar.
             init(modo, SecretKeySpec(de64.decode(chave.texto), "AES"),
-                GCMParameterSpec(128, iv))
+                GCMParameterSpec(ETIQUETA * 8, iv))
             updateAAD(CONTEXTO)
         }
 
@@ -50,16 +70,25 @@
      * Abre o pacote, ou `null` se a chave ou o pacote faltam, ou se o pacote não
      * decifra (chave errada, pacote adulterado ou malformado).
      */
-    fun abrir(chave: ChaveDaSala?, pacote: String?): String? {
-        if (chave == null || pacote.isNullOrEmpty()) return null
-        return runCatching {
-            val tudo = de64.decode(pacote)
-            // A packet shorter than 12 bytes, or one with a bad tag, throws here and comes back as
-            // null.
-            val claro = cifra(Cipher.DECRYPT_MODE, chave, tudo.copyOfRange(0, IV))
-                .doFinal(tudo, IV, tudo.size - IV)
-            String(claro, Charsets.UTF_8)
-        }.getOrNull()
+    fun abrir(chave: ChaveDaSala?, pacote: String?): String? =
+        (examinar(chave, pacote) as? Abertura.Aberto)?.claro
+
+    /** Abre o pacote como [abrir], mas diz o motivo quando ele não abre. */
+    fun examinar(chave: ChaveDaSala?, pacote: String?): Abertura {
+        if (chave == null) return Abertura.SemChave
+        if (pacote.isNullOrEmpty()) return Abertura.SemPacote
+
+        // An empty text still gives the IV and the tag, so 28 bytes is the shortest valid packet.
+        val tudo = runCatching { de64.decode(pacote) }.getOrNull()
+        if (tudo == null || tudo.size < IV + ETIQUETA) return Abertura.Malformado
+
+        val aes = runCatching { cifra(Cipher.DECRYPT_MODE, chave, tudo.copyOfRange(0, IV)) }
+            .getOrNull() ?: return Abertura.ChaveInvalida
+
+        // With the length and the key already checked, what can still fail here is the tag.
+        val claro = runCatching { aes.doFinal(tudo, IV, tudo.size - IV) }
+            .getOrNull() ?: return Abertura.NaoConfere
+        return Abertura.Aberto(String(claro, Charsets.UTF_8))
     }
 
     /**
